In the gravity soul (soul 2) the heart's jump is all or nothing. Once UP starts a jump, the heart always climbs to the same height whether the key is tapped or held. DOWN is read into the input but then thrown away, so the player cannot drop back to the floor any sooner either. This makes the shard waves along the floor feel stiff to dodge.

Tapping UP should give a short hop, and holding it should give the full jump. Holding DOWN in the air should pull the heart down faster. Grounded behaviour and held-UP jumps should stay as they are.

Right now the soul 2 branch of step replaces the base vy entirely. It takes the last step's vertical displacement, adds .0044, and caps the result at .06. If UP is set and the previous y is at least .915, it overwrites that with -.067. The result is clamped between .06 and .92. Nothing after the jump starts looks at the keys, so the arc is fixed. DOWN is folded into inputY for the base vy, and that value is then discarded in this branch, so the key does nothing. That is the gap: the flags are already there, but the branch uses only one bit of them, and only on the ground.

I want two controls, both built on the displacement that Heart already stores. While the heart is rising (vy below zero after gravity is applied) and UP is not held, the upward speed is halved each tick. While DOWN is held and the heart is off the floor, gravity doubles to .0088 per tick and the cap rises to .09. Holding UP with DOWN released follows exactly the same formulas as today. A player who holds the key through the jump therefore sees no change.

I considered using lastFlags to cut the jump only on the tick UP is released. That would give one fixed cut rather than a continuing damping, and it would tie soul 2 to the fresh-press logic meant for soul 3. Halving each tick depends only on the current flags and the stored vy, and it dies away quickly without any new state. I also considered setting vy to zero on release. That feels abrupt, and it stops the arc from reading as a hop.

The floor test (y at least .915) now appears twice: once for starting a jump and once for deciding whether fast fall applies. I will pull it into a small public grounded(Heart) method next to targetX. The renderer can probably use it as well, for example to tint or squash a landed heart, and the threshold then lives in one place. A jump still starts from the previous heart's position, as before.

Here is an example. Start at rest on the floor, y .92. UP is held for one tick and then released. Today the first tick gives y .853. The next tick gives vy -.0626 and y about .790, and the heart keeps rising for roughly fifteen ticks, to around y .38. With the new rule the second tick halves -.0626 to -.0313, giving y about .822. The third tick gives (-.0313 + .0044) / 2, about -.0135, so y is about .808. One more small step leaves the peak near .80 before gravity turns positive. A held UP still reaches the old height.

A second example is a heart at rest mid-air at y .5 with DOWN held. Today vy goes .0044, .0088 and so on, reaching .06 after about fourteen ticks, and DOWN has no effect. With the new rule it goes .0088, .0176 and so on, reaching the .09 cap after about eleven ticks. On the floor, grounded is true, so DOWN changes nothing there. The clamp at .92 and the zeroing of vy on landing stay the same. Holding UP and DOWN together while rising gives the stronger gravity and no halving, because UP is still held. That keeps held-UP jumps and fast fall from fighting each other in a confusing way.

Edge cases: at the ceiling clamp of .06, the stored displacement is already shrunk by the clamp, so halving it does no harm. A heart that was fast-falling and then lets go of DOWN is simply capped back to .06 on the next tick. No other soul reads these flags differently, and the flags range check and the return value are untouched. The class header and the Heart doc need a sentence each. The header should describe the new controls. The Heart doc should say that soul 2 reads vy back as its fall speed, because the sign of vy now decides the halving.

A test should pin down four things. A one-tick UP tap peaks near y .80. A held UP reproduces today's full jump tick by tick. Holding DOWN from rest in the air reaches .09 per tick and no more. DOWN on the floor leaves the heart at .92 with zero displacement.

@@ -1,6 +1,7 @@
 /*
  * Pure rules for a six-variant soul minigame played in a unit box, where x and y run from 0 to 1
- * and y grows downward. step moves the heart one tick from the input bit flags. bullets rebuilds
+ * and y grows downward. step moves the heart one tick from the input bit flags; for soul 2 the
+ * jump height follows how long UP is held and DOWN speeds the fall. bullets rebuilds
  * the whole bullet set for a given age from scratch. harmful decides whether one bullet hurts the
  * heart, and the caller applies struck on a hit. No state is kept here: everything lives in the
  * Heart records passed in and out, and the bullet pattern depends only on soul, age, seed and a
@@ -21,7 +22,8 @@
     public static final String[] NAMES = {"PATIENCE", "BRAVERY", "INTEGRITY", "PERSEVERANCE", "KINDNESS", "JUSTICE"};
 
     /**
-     * vx and vy hold the displacement of the last step, not the input speed. lastFlags lets soul 3
+     * vx and vy hold the displacement of the last step, not the input speed; soul 2 reads vy back as
+     * its fall speed, so a negative vy means the heart is still rising. lastFlags lets soul 3
      * react only to keys newly pressed. The other fields are the second heart of the split soul 7,
      * which lives in the right half of the box.
      */
@@ -58,11 +60,16 @@
         int lane = s.lane, shield = s.shield, shots = s.shots, fire = s.fireAge;
         if (soul == 2) {
             // The last step's vertical displacement grows by .0044 per tick up to .06, so from
-            // rest it takes about 14 ticks to reach full fall speed.
-            vy = Math.min(0.06F, s.vy + 0.0044F);
+            // rest it takes about 14 ticks to reach full fall speed. Holding DOWN in the air
+            // doubles the pull to .0088 per tick and raises the cap to .09.
+            boolean fastFall = (flags & DOWN) != 0 && !grounded(s);
+            vy = Math.min(fastFall ? 0.09F : 0.06F, s.vy + (fastFall ? 0.0088F : 0.0044F));
+            // Letting go of UP while still rising halves the upward speed every tick, so a tap
+            // gives a short hop and only a held key reaches the full jump height.
+            if ((flags & UP) == 0 && vy < 0) vy *= .5F;
             // A jump starts only while the heart rests at or near the floor (y at least .915), and
             // it sets an upward speed of .067.
-            if ((flags & UP) != 0 && s.y >= 0.915F) vy = -0.067F;
+            if ((flags & UP) != 0 && grounded(s)) vy = -0.067F;
             y = Math.clamp(y + vy, 0.06F, 0.92F);
             if (y >= 0.92F) vy = 0;
         } else if (soul == 3) {
@@ -105,6 +112,12 @@
     public static float targetX(int age) { return .5F + .3F * (float) Math.sin(age * .055); }
 
     /**
+     * Whether a soul 2 heart counts as standing on the floor: at or below y .915, just above the
+     * .92 floor, so a jump may start and holding DOWN no longer speeds the fall.
+     */
+    public static boolean grounded(Heart h) { return h.y >= 0.915F; }
+
+    /**
      * Each case walks every wave born since age 0 and skips those past their lifetime, so each
      * bullet's position depends only on age, seed and focus.
      */
